The side menu dialog on the second settings page has no way out except its save button, and that button restarts the app. Every tick is stored the moment it changes, so someone who opens the dialog to look, or ticks the wrong tab, has to accept the changes and sit through a restart. Please add a Cancel button that closes the dialog without restarting and leaves the enabled tabs as they were before it opened. Ticks that were never saved should also not survive when the page is destroyed while the dialog is open.

The dialog is built with cancelable set to false and only a positive button, so the back key and a touch outside do nothing and saving is the only exit. The comment on the method says that Save makes sure a tab remains and then restarts. It also says that each tick change rewrites the stored string at once. Together these mean that opening the dialog commits the user to whatever they touched, and to a restart even if they touched nothing.

Adding a negative button alone is not enough. By the time the user presses it, the ticks are already in LeftMenuSettings, so the dialog would close while the altered menu stayed stored, waiting to be picked up at the next start. Cancel therefore needs the earlier string. I keep it in a private field, leftMenuBeforeDialog, filled from getLeftMenuItems just before the first non-empty selection is written. The null check keeps later ticks from overwriting it with a half-edited value. If nothing is ticked, the field stays null and cancelling writes nothing to the preferences at all.

The other obvious design is to hold the ticks in a local variable and store them only on Save. I decide against it because it moves the main write to the instant before the restart that ends the process. Whether that is safe depends on whether the preferences helper writes synchronously, which I would have to check. Leaving the early write where it is and taking it back on Cancel keeps the save path as it is today, and the summary behind the dialog probably goes on following the ticks.

Take a stored menu of "," + pathes[0] + "," + pathes[2]. The user unticks the entry at index 2, so which holds only 0 and the string becomes "," + pathes[0]. Today the only next step is Save, which keeps that shorter string and restarts. With the new code the longer string goes into leftMenuBeforeDialog first; pressing Cancel writes it back, clears the field and refreshes the summary, so both tabs are enabled again and the app keeps running. Pressing Save gives the shorter string, as before.

Unticking everything is a case to look at. An empty selection skips the block, so it writes nothing and takes no copy. If the user unticks two tabs one after the other, the first change stores the remaining tab and records the original string, and the second stores nothing; Cancel still returns to the original pair. If only one tab was enabled and it is unticked, the store never changes, the field is null, and Cancel correctly has nothing to undo.

There is a second way to lose the dialog without answering it: the activity can be destroyed under it, for instance when a rotation recreates the page, unless the manifest prevents that. The ticks would then stay stored although nobody saved them. I put the restore in a small method, discardLeftMenuChanges, and call it from onDestroy as well as from the Cancel callback. Save clears the field as its first step, so a later onDestroy cannot undo a saved menu. A process killed outright while the dialog is open never reaches onDestroy, so in that case the ticks remain, just as they do now.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in a change confined to this class. I leave cancelable at false: a stray touch outside should not throw away a selection, and a visible button is enough. The method comment speaks of a single button, so it has to change too. new_settings opens this page with a plain Intent on settings_2, and nothing about that changes.

A test should pin the stored string. Change two ticks, press Cancel, and getLeftMenuItems should equal the value from before the dialog, with the summary matching and no restart. Cancelling without ticking should leave the preference unwritten. Ticking and then recreating the activity should bring back the old string as well. Ticking and pressing Save should keep the new one, which guards against the restore running after a save.

@@ -68,6 +68,11 @@
     public TextInputEditText landscapeGridColumnsInput;
     public TextInputEditText portraitGridColumnsInput;
     /**
+     * The stored menu string from before the first unsaved tick in the side menu dialog, or null
+     * while there is nothing to take back.
+     */
+    private String leftMenuBeforeDialog;
+    /**
      * Lets the anonymous dialog callbacks refresh the summary through the activity instance that
      * opened the dialog.
      */
@@ -453,6 +458,24 @@
         return true;
     }
 
+    /**
+     * Puts back the menu string from before the side menu dialog changed it, so ticks that were
+     * never saved do not stay stored.
+     */
+    private void discardLeftMenuChanges() {
+        if(leftMenuBeforeDialog != null) {
+            LeftMenuSettings.setLeftMenuItems(settings_2.this, leftMenuBeforeDialog);
+            leftMenuBeforeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes away with the activity, for example on rotation, without Save or Cancel.
+        discardLeftMenuChanges();
+        super.onDestroy();
+    }
+
     public void on_black_list(View view) {
         // Opens the BlackList screen on top of this page; coming back runs onStart again.
         Intent intent = new Intent(settings_2.this, BlackList.class);
@@ -469,7 +492,7 @@
      * Shows every menu tab in a multi-choice dialog and preselects those whose paths
      * LeftMenuSettings contains. Each tick change rewrites the stored string immediately, and Save
      * makes sure at least one tab remains before restarting. Because cancelable is false, the
-     * dialog closes only through its button.
+     * dialog closes only through its buttons. Cancel takes the ticks back and does not restart.
      */
     public void on_left_menu_settings_clicked(View view) {
         final String[] summaries = getResources().getStringArray(R.array.filmix_topbar_items);
@@ -504,6 +527,11 @@
                         // and 2 give "," + pathes[0] + "," + pathes[2]. An empty selection writes
                         // nothing, so the stored string keeps the last non-empty set.
                         if (which.length > 0) {
+                            // Only the first change keeps a copy; later ones would copy an
+                            // already edited string.
+                            if(leftMenuBeforeDialog == null) {
+                                leftMenuBeforeDialog = LeftMenuSettings.getLeftMenuItems(settings_2.this);
+                            }
                             String values = "";
                             for (int index : which) {
                                 values += ","+pathes[index];
@@ -516,10 +544,21 @@
                     }
                 })
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardLeftMenuChanges();
+                        refreshLeftMenu(settings_2.this);
+                    }
+                })
                 .positiveText(R.string.subscriptions_dialog_save_btn)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The ticks are accepted, so onDestroy must not take them back.
+                        leftMenuBeforeDialog = null;
+
                         // The non-short-circuit | runs all ten lookups, so pathes needs at least
                         // ten entries or this throws ArrayIndexOutOfBoundsException.
                         if(!(LeftMenuSettings.containsMenuItem(settings_2.this, pathes[0]) |
